The video encoder's render thread has no way to report that it failed to start drawing, and a failure can hang the app. No EGL result in set-up is checked. If the platform rejects the encoder's surface, or the filter fails to initialise, the exception ends the handler thread. Nothing is ever notified, so the recorder waiting for set-up, and any later release, wait forever. A failed buffer swap after the encoder drops its surface is also ignored on every frame.

A failed set-up or draw should leave the thread alive and wake the waiting caller. Callers should be able to ask, via isReady and getFailure, whether frames are reaching the encoder and which step stopped them.

The handler's set-up path runs a chain of EGL calls: get the default display, initialise it, choose a config, create a context sharing `sharedContext`, create a window surface on `surface`, make it current, and initialise `encoderFilter`. None of the boolean or handle results is looked at. `eglChooseConfig` may return false or a count of zero, leaving `configs[0]` null. `eglCreateContext` or `eglCreateWindowSurface` may hand back the "no" handles. `eglMakeCurrent` may fail. In each case the code carries on as if it had worked. Later draws then run against handles that are not valid.

The worse case is an exception. Two calls can throw: `eglCreateWindowSurface`, when the object in `surface` is not a window the platform accepts, and `encoderFilter.init()`. Either exception runs out of `setUp`, out of the synchronized block in `run`, and out of `run`, so the thread dies. The `notifyAll` that follows `setUp()` never runs. The recorder sets `requestSetEglContext` and `requestDraw` under `sync`, calls `notifyAll`, and then `sync.wait()`, so it never wakes. Even if it were woken some other way, `release()` would set `requestRelease`, notify, and wait for a final notify that only the end of `run` sends. That code is gone with the thread, so stopping the recording would block as well.

The draw path has a quieter version of the same problem. It calls `eglMakeCurrent`, clears, draws through `encoderFilter`, and calls `eglSwapBuffers` without checking anything. When the encoder stops and abandons its input surface, the swap fails. The next `draw()` repeats the whole attempt, and so does every one after it. An exception from the filter's draw, or a null `encoderFilter` when no filter was attached, kills the thread in the same way as above.

So the goal has two parts. Neither set-up nor drawing may end the handler thread. The outcome must be visible to the caller that is waiting for set-up. I will add two private fields guarded by `sync`. One is `ready`, which says whether the last set-up left a current context and window surface. The other is `failure`, which names the step that stopped set-up or drawing. Two public accessors, `isReady()` and `getFailure()`, read them while holding `sync`. Because Java monitors are reentrant, the recorder can call them right after its `wait()` returns, while it still holds the lock, without any risk.

I considered two other approaches. One is to throw from `setUp` and let the caller catch it. That cannot work, because the exception is raised on the handler thread, not the caller's. The other is to reset the request flags or to reuse `requestRelease` as a failure signal. But `requestRelease` already means "stop the thread and ignore further draws". Setting it on a failed set-up would prevent the recorder from ever retrying with a new surface. A separate readiness flag and message keep the existing protocol as it is.

Inside `setUp`, every step is checked in order. A false result or a "no" handle calls a small `fail(step)` helper and returns. The helper first builds a message of the form "eglCreateContext failed: 0x" plus the hex value of `eglGetError()`, and only then calls `tearDown()`. The order matters: the teardown's own EGL calls would overwrite the error code. The config check also rejects a true result with a zero count, because `configs[0]` would still be null. In that case the error code will probably be the success code, but the step name is still the useful part. The whole body is wrapped in a catch of `RuntimeException`. This covers a rejected surface object or a failing `encoderFilter.init()`. The catch records "set-up failed: " plus the exception and tears down. `ready` becomes true only at the end, after the context is current and the filter is initialised. At the start, set-up clears `failure`, so a retry with a good surface does not report an old error.

`tearDown` has to cope with a set-up that stopped partway. Today it destroys `eglSurface` and `context` whenever a display exists. After a failure at context creation, both are still the "no" handles. Destroying them is harmless, but it also sets EGL errors for no reason. The new version destroys the surface only if it is not `EGL_NO_SURFACE`, and the context only if it is not `EGL_NO_CONTEXT`. It still unbinds, terminates, and resets the three handles. It also clears `ready`, so every teardown (a replaced set-up, a failure, or the final release) is seen by callers. All calls to `tearDown` happen while `sync` is held: inside `setUp`, in the final block of `run`, and in the new draw failure path.

Drawing moves out of `run` into a `drawFrame()` method. The loop then reads `if (draw) { drawFrame(); } else {`. The method keeps the existing skip when `eglSurface` is `EGL_NO_SURFACE` or `textureId` is below 0. It checks `eglMakeCurrent` and `eglSwapBuffers`, and catches `RuntimeException` around the filter's draw. On any failure it takes `sync`, records the message, and tears down. This removes the window surface, so later draws hit the skip at once instead of retrying a dead surface. It still reads `textureId` and the EGL handles without the lock, as before; the handles are only ever touched on this thread.

Two examples make the difference concrete. First, the recorder passes an object that the platform will not accept as a window. Today `eglCreateWindowSurface` throws, the thread dies holding no notify, and the recorder's `sync.wait()` never returns. With the change, the catch records "set-up failed: " followed by the exception, and tears down the display and the context already created. `run` reaches its existing `notifyAll`, the recorder resumes, `isReady()` returns false, and `getFailure()` returns that text. `release()` later still gets its final notify.

Second, the encoder is stopped while frames are still arriving. Today each `draw()` makes the context current, draws, and swaps into an abandoned surface, and the failure is ignored every time. With the change, the first failing swap records "eglSwapBuffers failed: 0x" with the error code, tears down, and sets `ready` to false. Every later draw returns early at the surface check.

Callers keep compiling and behaving as they do when nothing fails. The recorder's set-up sequence (setting `sharedContext`, `textureId`, `surface`, and both request flags, notifying, and waiting) is unchanged. On success, `ready` is true and `failure` is null. `createHandler`, `draw()`, and `release()` keep their signatures and their locking. The comment in `run` that promises the waiting caller resumes only once the context is ready now also says that `setUp` never throws, and that the caller may resume with a recorded reason instead. The class comment gains a sentence on checking `isReady` after the wait, so both stay accurate.

Some edge cases remain. A set-up with `encoderFilter` still null succeeds, as it does today, because init is skipped. If such a handler is then asked to draw, the null filter now ends in a recorded failure instead of a dead thread. Repeated set-ups still replace everything through `tearDown`. A release that arrives while the handler is in a failed state runs the final block as before; it is safe because `tearDown` returns at once when the display is already gone.

A device test should cover three things. With a valid encoder input surface, the caller's wait returns with `isReady()` true and `getFailure()` null. With a plain `Object` as `surface`, the wait still returns, `isReady()` is false, `getFailure()` starts with "set-up failed: ", and a following `release()` returns. With the codec stopped before a `draw()`, the handler reports a failure starting with "eglSwapBuffers failed" or "eglMakeCurrent failed", and the thread stays responsive to release.

@@ -19,7 +19,9 @@
 /**
  * The video encoder's drawing thread: on requestSetEglContext it makes an EGL context sharing
  * sharedContext on the encoder's surface, and on each requestDraw draws textureId there through
- * encoderFilter. Whoever sets the requests holds sync and waits on it for the set-up.
+ * encoderFilter. Whoever sets the requests holds sync and waits on it for the set-up, and may then
+ * ask isReady whether it took; when it did not, getFailure names the step that stopped it. A failed
+ * set-up or draw never ends the thread, so later requests and release still get their notify.
  */
 public final class RenderHandler implements Runnable {
     /**
@@ -37,6 +39,14 @@
     public boolean requestDraw;
     public boolean requestRelease;
     public EncoderFilter encoderFilter;
+    /**
+     * Whether the last set-up left a current context and window surface; guarded by sync.
+     */
+    private boolean ready;
+    /**
+     * What stopped the last set-up or draw, or null when nothing failed since; guarded by sync.
+     */
+    private String failure;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -54,6 +64,25 @@
         return handler;
     }
 
+    /**
+     * Whether frames can reach the encoder's surface. Callers may check it while still holding
+     * sync after the wait that follows a set-up request.
+     */
+    public boolean isReady() {
+        synchronized (this.sync) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * The EGL step or exception that left the handler not ready, or null if none did.
+     */
+    public String getFailure() {
+        synchronized (this.sync) {
+            return this.failure;
+        }
+    }
+
     public void draw() {
         synchronized (this.sync) {
             // After release, draws are ignored.
@@ -98,8 +127,8 @@
                 }
                 if (this.requestSetEglContext) {
                     this.requestSetEglContext = false;
-                    // setUp runs while sync is held, so a caller waiting for it resumes only once
-                    // the context is ready.
+                    // setUp runs while sync is held and never throws, so a caller waiting for it
+                    // resumes only once the context is ready or the reason it is not is recorded.
                     setUp();
                     this.sync.notifyAll();
                 }
@@ -107,14 +136,7 @@
                 this.requestDraw = false;
             }
             if (draw) {
-                // Without a window surface or a texture the frame is skipped.
-                if (this.eglSurface != EGL14.EGL_NO_SURFACE && this.textureId >= 0) {
-                    EGL14.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.context);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    this.encoderFilter.draw(this.textureId);
-                    // The swap hands the drawn frame to the encoder's surface.
-                    EGL14.eglSwapBuffers(this.display, this.eglSurface);
-                }
+                drawFrame();
             } else {
                 synchronized (this.sync) {
                     try {
@@ -138,40 +160,118 @@
         }
     }
 
+    private void drawFrame() {
+        // Without a window surface or a texture the frame is skipped; after a failure the surface
+        // stays gone until the next set-up.
+        if (this.eglSurface == EGL14.EGL_NO_SURFACE || this.textureId < 0) {
+            return;
+        }
+        String failed;
+        try {
+            if (!EGL14.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.context)) {
+                failed = describe("eglMakeCurrent");
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                this.encoderFilter.draw(this.textureId);
+                // The swap hands the drawn frame to the encoder's surface; it fails once the
+                // encoder has abandoned that surface.
+                if (EGL14.eglSwapBuffers(this.display, this.eglSurface)) {
+                    return;
+                }
+                failed = describe("eglSwapBuffers");
+            }
+        } catch (RuntimeException e) {
+            failed = "draw failed: " + e;
+        }
+        synchronized (this.sync) {
+            this.failure = failed;
+            tearDown();
+        }
+    }
+
     private void setUp() {
-        // A repeated set-up replaces the previous display, context and surface.
+        // A repeated set-up replaces the previous display, context and surface, and forgets the
+        // failure of the previous one.
         tearDown();
-        this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        EGL14.eglInitialize(this.display, version, 0, version, 1);
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching configuration is asked for and used.
-        EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, 1, count, 0);
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Without a shared context the new context cannot see the textures drawn elsewhere.
-        this.context = EGL14.eglCreateContext(this.display, configs[0],
-                this.sharedContext != null ? this.sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        this.eglSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], this.surface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.context);
-        if (this.encoderFilter != null) {
-            // The filter is initialised only after the context is current, since its GL objects
-            // are made in it.
-            this.encoderFilter.init();
-        }
+        this.failure = null;
+        try {
+            this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (this.display == EGL14.EGL_NO_DISPLAY) {
+                fail("eglGetDisplay");
+                return;
+            }
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
+                fail("eglInitialize");
+                return;
+            }
+            int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Only the first matching configuration is asked for and used; with none there is
+            // nothing to create the context from.
+            if (!EGL14.eglChooseConfig(this.display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+                fail("eglChooseConfig");
+                return;
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            // Without a shared context the new context cannot see the textures drawn elsewhere.
+            this.context = EGL14.eglCreateContext(this.display, configs[0],
+                    this.sharedContext != null ? this.sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (this.context == EGL14.EGL_NO_CONTEXT) {
+                fail("eglCreateContext");
+                return;
+            }
+            this.eglSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], this.surface, new int[]{EGL14.EGL_NONE}, 0);
+            if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
+                fail("eglCreateWindowSurface");
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(this.display, this.eglSurface, this.eglSurface, this.context)) {
+                fail("eglMakeCurrent");
+                return;
+            }
+            if (this.encoderFilter != null) {
+                // The filter is initialised only after the context is current, since its GL objects
+                // are made in it.
+                this.encoderFilter.init();
+            }
+            this.ready = true;
+        } catch (RuntimeException e) {
+            // A surface object the platform rejects, or a filter that cannot initialise, is reported
+            // like an EGL failure instead of ending the thread with sync's waiters still asleep.
+            this.failure = "set-up failed: " + e;
+            tearDown();
+        }
+    }
+
+    private String describe(String step) {
+        // Read before any other EGL call, which would replace the error code.
+        return step + " failed: 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    private void fail(String step) {
+        this.failure = describe(step);
+        tearDown();
     }
 
     private void tearDown() {
+        // Callers see the handler as not ready from here until a set-up succeeds again.
+        this.ready = false;
         // Nothing to free when no set-up has run or it was already torn down.
         if (this.display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        // The context and surface are unbound before they are destroyed.
+        // The context and surface are unbound before they are destroyed; a set-up that failed part
+        // way may have made only some of them.
         EGL14.eglMakeCurrent(this.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(this.display, this.eglSurface);
-        EGL14.eglDestroyContext(this.display, this.context);
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(this.display, this.eglSurface);
+        }
+        if (this.context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(this.display, this.context);
+        }
         EGL14.eglTerminate(this.display);
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
